The outage message mapper spells out the same rule, that only a JSON object can be mapped and any other JSON type gives null, separately for the flag, each action, its contacts and each phone entry. Every copy carries the full list of non-object types, which buries the field mapping and forces any change to the rule to be made four times. State the rule once and have all four levels rely on it. The mapped results must stay exactly as they are, including null for a flag that is not an object and Inactive for an object without a title or message.

The mapper reads a nested JSON shape: the flag is an object, it holds a list of actions, an action may hold contacts, and contacts may hold phone entries. At each of these four levels the code asks the same question first, namely whether the LDValue is an object. It asks it with a `when` on `value?.type`, with one branch for `LDValueType.OBJECT` and one branch that names NULL, NUMBER, STRING, ARRAY, BOOLEAN and Kotlin null and returns null.

That second branch is identical in `toDomainValue`, `fromLDValueToAction`, `fromLDValueToContacts` and `fromLDValueToPhone`. Only the first copy has a comment that explains why the types are listed instead of being covered by an `else`. Someone who opens the phone mapping alone sees a long list of types with no reason given, and has to compare it with the others to learn that it is the same rule.

The cost shows up when the rule has to change. If the SDK ever gains another value type, all four `when` expressions stop being exhaustive and need the same repair. If one of them is repaired differently, one level of the message starts to treat bad input differently from the rest, and nothing in the code points that out.

So I want one private function that owns the decision. `mapObject` takes a nullable LDValue and a transform from a non-null LDValue to some result. It runs the transform when the type is OBJECT and returns null otherwise. Each of the four levels then says only which fields it reads, and nullability is settled before any field is touched.

The smallest alternative is to replace each list with `else -> null`. That shortens the code, but it still leaves four copies of the check, and it gives up the compile-time reminder that the existing comment deliberately points to. I prefer to keep the exhaustive list, because it is useful, and to keep it in exactly one place. The comment moves there with it and also says what the listing is for.

Another option is a function that returns the LDValue itself when it is an object and null otherwise, with each mapper leaving early on null. It would work, but each caller would still have to write its own early return, and a caller could forget to use the checked value. With a transform parameter, the only non-null value at hand inside the mapping is the one that has already passed the check, so the mistake is harder to make.

The type parameter of `mapObject` is bounded by `Any`. This means the transform itself cannot return null, so a null from `mapObject` always means that the input was not an object. In `toDomainValue` that distinction matters: an object without a usable title or message gives `OutageMessage.Inactive`, while a non-object gives null. I make the function inline because it is a thin wrapper around a small lambda and is private to the class.

Naming needs some care. In the three private mappers the field reads already use `value`, and I want those lines to remain as they read now. I therefore call the nullable parameter `json` and let the lambda parameter take the name `value`, which avoids shadowing. `toDomainValue` is an override, so its parameter keeps the name `value`, and there the lambda parameter becomes `flag`. The public signatures do not move, and the outage feature flag, which constructs this mapper from `resources` alone, is unaffected.

Take a flag of `{"title":"T","message":"M","actions":[{"text":"Call"},"x"]}`. Today the outer type is OBJECT, both strings are present, and the result is an Active message with title "T" and message "M". The first entry becomes an Action with text "Call" and null `_contacts`, because the missing contacts key reads as JSON null. The second entry is a STRING, so it maps to null and `mapNotNull` drops it. Under the new code the outer value goes through `mapObject`, each entry goes through it again, and the outcome is the same single action.

Now take an action whose contacts are `{"local_phone_number":"123"}`. The contacts value is an object, so a DataContacts is built both before and after. Its `localPhoneNumber` is null because the entry is a STRING, and its `overseasPhoneNumber` is null because the key is missing. The point to preserve is that a bad phone entry clears only its own field and does not make the whole contacts object null. It holds because each phone value is checked separately from the object that contains it.

At the top level, a bare string flag such as `"T"` gives null today, and so does a JSON null or a null reference. `mapObject` treats all three the same way: the safe call on `json?.type` turns a null reference into a null subject, and the list names that case explicitly. An empty object `{}` still enters the transform, finds neither a title nor a message, and gives Inactive. An empty array does not enter it and gives null.

The icon is read with the same `safeValueOf` call as before, and I leave its form alone. I also keep the field reads written out as `get` followed by `stringValue()`. Wrapping them in a second function would have to settle the nullability of a Java string for every constructor parameter it feeds, which is a separate question from the object check and brings a risk of its own.

Tests should pin down the behaviour at each level and not the existence of `mapObject`, which is private. For the flag, I would check a null reference, JSON null, a boolean, a number, a string and an array, each giving null, and then `{}` giving Inactive. For the nested levels, one message with a string among its actions, a string as its contacts and a number as a phone entry covers the three private mappers through `toDomainValue`.

One well-formed message with a full phone entry is worth having alongside those, because the field reads now sit inside lambdas and a swapped key would otherwise go unnoticed. The same assertions should pass against the present code as well, which makes them a fair check that only the structure changes. If any of them gives a different result afterwards, the fault lies in the restructuring and not in the expectation.

@@ -77,28 +77,20 @@
      * a bare string or null flag gives null.
      */
     override fun toDomainValue(value: LDValue?): OutageMessage? {
-        return when (value?.type) {
-            LDValueType.OBJECT -> {
-                val title = value.get(TITLE_PROPERTY).stringValue()
-                val message = value.get(MESSAGE_PROPERTY).stringValue()
-                // Non-object entries in actions are dropped by mapNotNull, and a missing actions
-                // key contributes no actions.
-                if (title != null && message != null) {
-                    OutageMessage.Active(
-                        icon = value.get(ICON_PROPERTY).stringValue().let { OutageIcon.safeValueOf(it) },
-                        title = title,
-                        message = message,
-                        actions = value.get(ACTIONS_PROPERTY).values().mapNotNull { fromLDValueToAction(it) }
-                    )
-                } else {
-                    OutageMessage.Inactive
-                }
-            }
-
-            // Every non-object type is listed, so the when is exhaustive without an else; these
-            // return null rather than Inactive.
-            LDValueType.NULL, LDValueType.NUMBER, LDValueType.STRING, LDValueType.ARRAY, LDValueType.BOOLEAN, null -> {
-                null
+        return mapObject(value) { flag ->
+            val title = flag.get(TITLE_PROPERTY).stringValue()
+            val message = flag.get(MESSAGE_PROPERTY).stringValue()
+            // Non-object entries in actions are dropped by mapNotNull, and a missing actions
+            // key contributes no actions.
+            if (title != null && message != null) {
+                OutageMessage.Active(
+                    icon = flag.get(ICON_PROPERTY).stringValue().let { OutageIcon.safeValueOf(it) },
+                    title = title,
+                    message = message,
+                    actions = flag.get(ACTIONS_PROPERTY).values().mapNotNull { fromLDValueToAction(it) }
+                )
+            } else {
+                OutageMessage.Inactive
             }
         }
     }
@@ -107,17 +99,13 @@
      * Text and type may each be null; a type string that matches no ActionType also yields a null
      * type rather than failing.
      */
-    private fun fromLDValueToAction(value: LDValue?): Action? {
-        return when (value?.type) {
-            LDValueType.OBJECT -> Action(
+    private fun fromLDValueToAction(json: LDValue?): Action? {
+        return mapObject(json) { value ->
+            Action(
                 text = value.get(TEXT_ATTRIBUTE).stringValue(),
                 _type = value.get(TYPE_ATTRIBUTE).stringValue().let { toActionType(it) },
                 _contacts = fromLDValueToContacts(value.get(CONTACTS_ATTRIBUTE))
             )
-
-            LDValueType.NULL, LDValueType.NUMBER, LDValueType.STRING, LDValueType.ARRAY, LDValueType.BOOLEAN, null -> {
-                null
-            }
         }
     }
 
@@ -125,26 +113,22 @@
      * Only the local and overseas phone keys are read, and a missing one becomes null;
      * facebookMessenger is always null.
      */
-    private fun fromLDValueToContacts(value: LDValue?): DataContacts? {
-        return when (value?.type) {
-            LDValueType.OBJECT -> DataContacts(
+    private fun fromLDValueToContacts(json: LDValue?): DataContacts? {
+        return mapObject(json) { value ->
+            DataContacts(
                 overseasPhoneNumber = fromLDValueToPhone(value.get(OVERSEAS_PHONE_NUMBER_ATTRIBUTE)),
                 localPhoneNumber = fromLDValueToPhone(value.get(LOCAL_PHONE_NUMBER_ATTRIBUTE)),
                 facebookMessenger = null
             )
-
-            LDValueType.NULL, LDValueType.NUMBER, LDValueType.STRING, LDValueType.ARRAY, LDValueType.BOOLEAN, null -> {
-                null
-            }
-        }
-    }
-
-    private fun fromLDValueToPhone(value: LDValue?): DataContact? {
-        return when (value?.type) {
+        }
+    }
+
+    private fun fromLDValueToPhone(json: LDValue?): DataContact? {
+        return mapObject(json) { value ->
             // The tracking, icon, details and branch finder fields are never read from the flag
             // and stay null. The type key is the same "type" key used for actions, but here it is
             // resolved against DataContactType.
-            LDValueType.OBJECT -> DataContact(
+            DataContact(
                 tracking_event = value.get(TRACKING_EVENT_ATTRIBUTE).stringValue(),
                 tracking_view = value.get(TRACKING_VIEW_ATTRIBUTE).stringValue(),
                 contact_action = value.get(EVENT_ACTION_ATTRIBUTE).stringValue(),
@@ -160,10 +144,6 @@
                 details = null,
                 branch_finder_details = null
             )
-
-            LDValueType.NULL, LDValueType.NUMBER, LDValueType.STRING, LDValueType.ARRAY, LDValueType.BOOLEAN, null -> {
-                null
-            }
         }
     }
 
@@ -181,6 +161,22 @@
     private fun toContactType(type: String?): DataContactType {
         return DataContactType.entries.firstOrNull { it.name.equals(type, ignoreCase = true) }
             ?: DataContactType.unknown
+    }
+
+    /**
+     * Runs transform on the value when it is a JSON object, and gives null without running it for
+     * every other type. A missing key reads as JSON null, so it gives null as well.
+     */
+    private inline fun <T : Any> mapObject(json: LDValue?, transform: (LDValue) -> T): T? {
+        return when (json?.type) {
+            LDValueType.OBJECT -> transform(json)
+
+            // Every non-object type is listed, so the when is exhaustive without an else; a type
+            // added to LDValueType has to be placed here before this compiles.
+            LDValueType.NULL, LDValueType.NUMBER, LDValueType.STRING, LDValueType.ARRAY, LDValueType.BOOLEAN, null -> {
+                null
+            }
+        }
     }
 
     /**
